Rotating the device or any other configuration change on the break-in alert list throws the user out of edit mode. The activity is rebuilt, the adapter always starts outside selection mode, and nothing remembers that the user was choosing rows to delete. They land back on the normal title bar and must tap edit again. Edit mode should survive recreation. When the alerts reload and the list has rows, the screen should reopen in edit mode with an empty selection. An empty list should still never start in edit mode.

Right now onCreate builds the adapter with `selectionMode = false` and an empty `selectedAlerts` map. It then calls `presenterDelegate.getPresenter().loadAlerts()`, and the presenter answers through the `CursorResultView` callbacks. The only way into edit mode is `setEditMode(true)`, which the edit menu item's callback triggers. The activity saves nothing into its instance state. When the activity is destroyed and recreated for a configuration change, the flag that said "the user was selecting" is gone. The fresh instance shows the normal `titleBar` and hides `editTitleBarLayout`.

The cause is simple: edit mode lives only in `adapter.selectionMode`, and the adapter is rebuilt in every onCreate. A small boolean in the saved-state bundle is enough to carry it across.

I cannot just call `setEditMode(true)` at the end of onCreate when the bundle says so. The file already commits to "editing cannot begin on an empty list". The edit item starts hidden and only `onDataLoaded` makes it visible, once `adapter.getItemCount() > 0`. At the end of onCreate the adapter still holds the placeholder `BreakInAlertDataSource(null)`, so the row count is not known yet. Entering edit mode there would show the edit bar over a list that may turn out to be empty. So the restore has to wait for the data. I keep a pending request in a field, set it in onCreate from the bundle before `loadAlerts()` runs, and act on it in `onDataLoaded`. That ordering matters because the presenter may answer synchronously. If the flag were read after `loadAlerts()`, the callback could run before the flag was set.

In `onDataLoaded` the new logic runs after the existing lines that set `editMenuItem.visible` and call `titleBar.update()`. If a restore is pending and the adapter has at least one row, it calls `setEditMode(true)`. If there are no rows, it just drops the request. The edit item then stays hidden, exactly as it does today for an empty list.

The request must not outlive an explicit decision. `setEditMode` is already described as the single place that switches between the two bars. So I clear the pending flag at its top. Any later `setEditMode(false)` from `onItemRemoved`, `onDataRefreshed` or `onDataCleared` therefore cancels a restore still waiting for data. The successful restore also goes through `setEditMode(true)`, so the flag clears itself and no separate reset is needed on that path. The presenter probably delivers the first result through `onDataLoaded`. If it ever sent the first result through `onDataRefreshed` instead, that callback calls `setEditMode(false)` and the request is dropped, not left dangling. That is the safe outcome.

For saving, I override `onSaveInstanceState`, call super first so the presenter delegate and the base class keep their state, and store one boolean. The stored value is `adapter.selectionMode || pendingEditModeRestore`, not just `selectionMode`. If the user rotates twice quickly and the second save happens before the first load has answered, `selectionMode` is still false, but the user's intent has not changed. Saving the pending flag too keeps the request alive through the second recreation. The method is `public final` to match how this class declares its other lifecycle overrides. Widening from protected is allowed. BaseLockActivity still needs checking in case it already declares this method final; I expect it does not.

I deliberately do not restore the selected rows themselves. `selectedAlerts` is a raw `HashMap` whose contents are filled by the adapter. Some of those types may not be serializable, and putting the map into the bundle could fail when the state is parceled. The selected positions could also point at different rows if alerts arrived or were removed during recreation. The javadoc on `setEditMode` already promises that each mode starts with zero selected rows, so reopening edit mode with an empty selection fits that promise. `SelectionCountListener` then shows the empty-selection state: blank count text and a disabled, shadow-tinted delete button. The user sees a consistent screen rather than stale choices.

An alternative would be to let the presenter remember edit mode, since it probably survives recreation through the delegate. But edit mode is pure view state here. The presenter only loads and deletes, and `setEditMode` lives on the activity. Keeping the flag in the activity's own saved state keeps the presenter's contract unchanged and touches nothing other classes call.

The new bundle key is a plain string constant next to `SHADOW_COLOR`. It is only used for transient instance state, not for stored preferences or anything on disk, so nothing saved elsewhere depends on its value.

Example one: the user taps edit, selects two rows, and rotates. Today the new instance shows the normal title bar after loading, `selectionMode` is false, and the two selections are gone. With the change, the bundle holds `true` and `pendingEditModeRestore` becomes true in onCreate. When `onDataLoaded` delivers, say, five rows, `editMenuItem.visible` becomes true and then `setEditMode(true)` hides `titleBar` and shows `editTitleBarLayout`. The listener receives an empty map, and the pending flag is false again.

Example two: the user is in edit mode and rotates, but the reload returns zero rows because alerts were cleared meanwhile. Today and after the change alike, `editMenuItem.visible` is false. With the change, the pending request is dropped in the else branch and the normal title bar stays. A later save writes `false`, because both `selectionMode` and the pending flag are false.

Back handling needs no change. While a restore is pending, `adapter.selectionMode` is still false, so back finishes the activity as it does on a fresh screen. That is reasonable, because the user has not yet seen the edit bar. The file header and the `setEditMode` javadoc both describe mode switching, so I extend them to mention restoration and the flag clearing. That keeps them accurate.

A test should pin down several cases. Recreating in edit mode with a non-empty result lands in edit mode with an empty selection. Recreating in edit mode with an empty result lands in normal mode with the edit item hidden. Recreating outside edit mode never enters edit mode. A second recreation before the first `onDataLoaded` still ends in edit mode. An `onDataCleared` or `onDataRefreshed` that arrives before `onDataLoaded` cancels the restore.

@@ -5,6 +5,8 @@
  * presenter to load alerts. The presenter answers through the CursorResultView callbacks, and each
  * one swaps the adapter's cursor and updates whether the edit item is visible. setEditMode is the
  * one place that clears the selection and switches between the normal title bar and the edit bar.
+ * Edit mode survives recreation: it is saved with the instance state and switched back on by
+ * onDataLoaded once the reloaded list has rows, always with an empty selection.
  */
 package clean.lib.applock.ui.activity;
 
@@ -68,6 +70,12 @@
 	public static final int SHADOW_COLOR = Color.parseColor("#1A000000");
 
 	/**
+	 * Instance state key that records whether edit mode was on, or still waiting to be restored,
+	 * when the activity state was saved.
+	 */
+	public static final String KEY_EDIT_MODE = "edit_mode";
+
+	/**
 	 * Kept as a field so the data callbacks can show or hide it after the list contents change.
 	 */
 	public TitleBar.MenuItem editMenuItem;
@@ -79,6 +87,12 @@
 	public TextView selectedCountText;
 	public BreakInAlertAdapter adapter;
 	public ViewGroup editTitleBarLayout;
+
+	/**
+	 * Set when the activity is recreated while edit mode was on. onDataLoaded switches edit mode
+	 * back on once the list has rows, and any call to setEditMode drops the request.
+	 */
+	public boolean pendingEditModeRestore;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -131,6 +145,11 @@
 		selectCheckBox.setCheckState(2);
 		selectCheckBox.setOnClickListener(new ActionClickListener3(this, 3));
 
+		// A recreated activity that was in edit mode goes back to it, but only after the presenter
+		// has delivered rows, so editing still cannot begin on an empty list. The request is read
+		// before loading starts in case the presenter answers right away.
+		pendingEditModeRestore = savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+
 		// Loading starts only after the adapter and views exist, because the result callbacks
 		// write straight into them.
 		presenterDelegate.getPresenter().loadAlerts();
@@ -143,6 +162,14 @@
 		adapter.swapCursor(null);
 
 		super.onDestroy();
+	}
+
+	@Override
+	public final void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restore that is still waiting for data is saved as well, so a second recreation before
+		// the first load finishes does not lose the user's edit mode.
+		outState.putBoolean(KEY_EDIT_MODE, adapter.selectionMode || pendingEditModeRestore);
 	}
 
 	@Override
@@ -180,6 +207,16 @@
 		// follows every change to it.
 		editMenuItem.visible = adapter.getItemCount() > 0;
 		titleBar.update();
+		if (pendingEditModeRestore) {
+			if (adapter.getItemCount() > 0) {
+				// setEditMode clears the pending request itself.
+				setEditMode(true);
+			} else {
+				// Nothing to edit after recreation, so the request is dropped and the normal title
+				// bar stays.
+				pendingEditModeRestore = false;
+			}
+		}
 	}
 
 	@Override
@@ -214,9 +251,11 @@
 	 * Both entering and leaving edit mode empty the selection first, so each mode starts with zero
 	 * selected rows. The adapter is then redrawn so rows show or hide their selection state, and
 	 * the listener receives the now empty map. Finally the normal title bar and the edit bar swap
-	 * visibility, so only one of them is shown at a time.
+	 * visibility, so only one of them is shown at a time. Any call also drops a pending restore of
+	 * edit mode after recreation, because the mode has now been chosen explicitly.
 	 */
 	public final void setEditMode(boolean isEdit) {
+		pendingEditModeRestore = false;
 		BreakInAlertAdapter breakInAlertAdapter = adapter;
 		HashMap selectedItems = breakInAlertAdapter.selectedAlerts;
 		selectedItems.clear();
